A login answer often carries only part of what the app goes on to use, and whatever the server leaves out just reads as null or 0. Nothing tells a caller whether the answer is enough to keep the user signed in, act with permissions, load the organization, query service info, change a password or connect messaging, so a request can go out for organization "0". The login result should answer that question for each of these steps and also list every step it cannot serve. Existing accessors, public fields and the serialized form must stay as they are.

The login result is a plain holder today. Its own header says that accessors add no checks and that a value the server left out stays null, or 0 for the numeric ones. That is a fair contract for a data class, but it hands every caller the job of knowing which values matter for what it is about to do, and of remembering how absence looks for each type.

The callers show the cost. One of them tests the access token for emptiness and then stores the user id as text, with no test of the id itself. Another turns the organization id into text and asks for that organization's services. If the server omits those ids, getUserId and getOrgId both return 0, and the text becomes "0", which looks like a perfectly good id to everything downstream.

The cause is that absence is only a convention, and the convention lives in comments. The comment on userId says a missing id reads as 0 and cannot be told apart from a real 0; the comment on orgId does not mention it at all. The strings are no better off: getAuthToken, getPwdToken, getRongCloudToken and getSvcCode hand back whatever is stored, including null or an empty string.

What I want is for the holder to answer the question callers really have, which is not whether some field is null but whether a given step can go ahead. There are six such steps in the values it carries: staying signed in, acting with the permission token, loading the organization, querying service info, changing the password and connecting messaging. I name them in a nested enum, LoginStep, and give each a small method that sits beside the getter it depends on.

Sign-in is the only step that needs two values. canSignIn asks for a non-empty access token and a user id other than 0, because the token is stored together with the id, and a session filed under "0" is of little use. The other five each look at one value. I deliberately do not make them depend on canSignIn: whether a messaging connection also needs a session is for the caller to decide, and folding it in would make a single missing user id show up as six failures.

On top of those come two general methods. supports takes a step as a value and returns the matching answer, which suits code that receives the step as a parameter. unavailableSteps walks all the steps and returns those that cannot run, so a login screen can look once after parsing and decide what to skip or report. It builds its result through supports, so the list and the single answers cannot drift apart.

I consider boxing the ids, so that null would mean absent. That would separate a real 0 from a missing one, but the fields are public and the getters return primitives, so any code that reads them as long would face unboxing failures or need changing. Recording in the setters which values arrived is no better: the fields can be written directly, and a JSON parser may well fill them without calling a setter. Then the record would claim that a value is missing when it is there.

So I treat 0 as missing for both ids, and I say so in the comments on the two fields. The price is that an account or organization whose id really is 0 would be reported as unavailable. I think that is acceptable, since an unset field already reads the same way, but it is worth confirming with whoever owns the server that 0 is never handed out. Negative ids are not judged: the test is for inequality with 0, because nothing here says that a negative id is invalid.

For strings, present means not null and not empty. That is the same rule the token check in the saving code applies, so the two cannot disagree about an access token. A string holding only spaces counts as present. Trimming would be a new opinion about what the server sends, and the setters keep values exactly as given.

Take an answer with access token "a1", user id 42, permission token "p1", no organization id, no service code, no password token and an empty messaging token. At present getOrgId gives 0 and the services request goes out for "0", while getSvcCode gives null and getRongCloudToken an empty string. With the new methods canSignIn and canUsePermissions are true, canLoadOrganization is false, and unavailableSteps holds LOAD_ORGANIZATION, QUERY_SERVICE_INFO, CHANGE_PASSWORD and CONNECT_MESSAGING, in that order.

Now take access token "a1" with the user id left out. Today the emptiness test on the token passes and "0" is stored as the user id. canSignIn returns false for this answer, because userId is 0, and SIGN_IN leads the list of unavailable steps. The saving code still behaves as before until it asks the question; this work only makes the question possible to ask, and moving callers over is a separate decision for each of them.

Naming needs some care. Some JSON libraries treat every method starting with get or is as a property and write it out, and if a login result is ever turned back into JSON, a derived property would slip into stored data. The new public methods therefore start with can, or are called supports and unavailableSteps. No instance field is added and serialVersionUID keeps its value, so Java serialization writes the same data, and an instance stored earlier can answer the new questions once it is read back.

Two smaller points on behaviour. unavailableSteps returns a fresh EnumSet on every call, so a caller may alter it without affecting the result object, and it reflects the values at that moment; a later setter call changes the next answer, not an earlier set. supports throws a NullPointerException for a null step, which the switch does by itself, and its default branch throws an IllegalArgumentException, so a step added later without a rule fails loudly instead of passing as available.

Tests should pin down each step on its own: a fresh object lists all six, and setting exactly what one step needs removes that step and no other. Sign-in needs both halves checked, token without id and id without token. Null and empty strings should both count as missing, and a negative id as present. A loop over all LoginStep values calling supports would catch a constant without a rule, and a serialization round trip should confirm that the answers survive it.

@@ -2,11 +2,14 @@
  * Serializable result of a successful login: access, auth, password-change and messaging tokens,
  * profile fields, and the organization and user ids. Each is a public field with a plain getter
  * and setter. Accessors add no checks, so any field the server left out stays null, or 0 for the
- * numeric ones.
+ * numeric ones. On top of the accessors, it reports which of the steps that follow a login can be
+ * served by the values it holds; LoginStep names those steps.
  */
 package com.sylefen.saas_reconfiguration.modules.login.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录成功返回的信息
@@ -20,6 +23,37 @@
     public static final long serialVersionUID = -2867878144047817733L;
 
     /**
+     * Steps that follow a successful login. Each one needs its own values from the answer, so an
+     * answer can be enough for some steps and not for others.
+     */
+    public enum LoginStep {
+        /**
+         * Keeping the user signed in: needs accessToken and userId.
+         */
+        SIGN_IN,
+        /**
+         * Acting with the permission group token: needs authToken.
+         */
+        USE_PERMISSIONS,
+        /**
+         * Loading what belongs to the organization: needs orgId.
+         */
+        LOAD_ORGANIZATION,
+        /**
+         * Querying the service info: needs svcCode.
+         */
+        QUERY_SERVICE_INFO,
+        /**
+         * Changing the password: needs pwdToken.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * Connecting to the messaging service: needs rongCloudToken.
+         */
+        CONNECT_MESSAGING
+    }
+
+    /**
      * 用户登录的凭证
      */
     public String accessToken;
@@ -50,6 +84,7 @@
 
     /**
      * 组织ID号
+     * Primitive long, so a missing id reads as 0; canLoadOrganization() takes 0 as missing.
      */
     public long orgId;
     /**
@@ -78,6 +113,7 @@
     public String svcCode;
     /**
      * Primitive long, so a missing id reads as 0, which callers cannot tell apart from a real 0.
+     * canSignIn() takes 0 as missing.
      */
     public long userId;
     public String username;
@@ -96,6 +132,14 @@
         return authToken;
     }
 
+    /**
+     * True when the permission group token is there. Says nothing about whether the server still
+     * accepts it.
+     */
+    public boolean canUsePermissions() {
+        return isPresent(authToken);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -119,10 +163,25 @@
         return orgId;
     }
 
+    /**
+     * True when the answer names an organization. An orgId of 0 counts as left out; any other
+     * value, negative ones included, counts as an id.
+     */
+    public boolean canLoadOrganization() {
+        return orgId != 0;
+    }
+
     public String getPwdToken() {
         return pwdToken;
     }
 
+    /**
+     * True when the token that a password change has to send is there.
+     */
+    public boolean canChangePassword() {
+        return isPresent(pwdToken);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -131,6 +190,13 @@
         return rongCloudToken;
     }
 
+    /**
+     * True when the messaging token is there. It does not look at the sign-in values.
+     */
+    public boolean canConnectMessaging() {
+        return isPresent(rongCloudToken);
+    }
+
     public String getSchoMPAccessToken() {
         return schoMPAccessToken;
     }
@@ -139,10 +205,25 @@
         return svcCode;
     }
 
+    /**
+     * True when there is a service code to query the service info with.
+     */
+    public boolean canQueryServiceInfo() {
+        return isPresent(svcCode);
+    }
+
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * True when both the access token and the user id are there. The token alone is not enough,
+     * because the session is stored together with the id of its user.
+     */
+    public boolean canSignIn() {
+        return isPresent(accessToken) && userId != 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -156,6 +237,50 @@
     }
 
     /**
+     * Tells whether this answer holds what the given step needs. Gives the same result as the
+     * can... method of that step, for callers that hold the step as a value.
+     */
+    public boolean supports(LoginStep step) {
+        switch (step) {
+            case SIGN_IN:
+                return canSignIn();
+            case USE_PERMISSIONS:
+                return canUsePermissions();
+            case LOAD_ORGANIZATION:
+                return canLoadOrganization();
+            case QUERY_SERVICE_INFO:
+                return canQueryServiceInfo();
+            case CHANGE_PASSWORD:
+                return canChangePassword();
+            case CONNECT_MESSAGING:
+                return canConnectMessaging();
+            default:
+                throw new IllegalArgumentException("Unknown login step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps this answer is not enough for, in the order of LoginStep; empty when every
+     * step can run. Each call builds a new set from the current values.
+     */
+    public Set<LoginStep> unavailableSteps() {
+        Set<LoginStep> unavailable = EnumSet.noneOf(LoginStep.class);
+        for (LoginStep step : LoginStep.values()) {
+            if (!supports(step)) {
+                unavailable.add(step);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Null and empty both count as left out by the server; blanks are kept as a value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Setters store values unchecked, so a null or empty token is kept as given.
      */
     public void setAccessToken(String accessToken) {
